The article download queue does not notice when an article is already waiting to be downloaded. When the same article arrives again from background prefetch, from a manual offline batch, or from an article being opened, it gets a second queue entry. It may then be downloaded twice, or its offline progress ends up credited to the wrong batch. A manual offline batch also only ever has one request running, even though ten are allowed. Each article should be queued at most once, opening one should move it to the front, and an offline batch should use all free download slots.

The manager keeps two structures. downloadList holds the ids that are waiting, and downloadingSet holds the ids whose detail request is in flight. The three ways into the queue are offlineArticle, addNewArticle and loadArticle, and all three ask only `downloadingSet.contains(post_id)` before they add a new ArticleDownloadEntity. None of them looks at downloadList. An id that is already waiting is therefore queued again every time it shows up, and an article that appears in both the banner list and the feed list is enough to cause that. Once the first copy has finished and left downloadingSet, startCache happily requests the second copy.

Manual offline batches are hit hardest. manulOffline counts every id that offlineArticle accepts, so a list holding A, A and B under key 7 counts 3. That posts an initial total of 3 × 5 = 15, and A is probably fetched twice. Consider an article B that is already waiting as a background entry with key -1 when the batch asks for it. Today B is queued a second time under key 7. If the -1 copy is in flight when the key 7 copy reaches the head, startCache drops the copy and posts 1 - 5 = -4 with one item done. The batch then shows B as finished, but B's images, css and js were fetched under key -1 and never counted toward the batch. If the -1 copy had already finished, B is simply downloaded again. That duplicate branch in startCache exists only to patch up the progress numbers after a duplicate has slipped in. It is much simpler to stop duplicates from getting into the queue at all.

The second weakness is throughput. startCache takes at most one entry per call. manulOffline calls it once, and after that only each response calls it again. A pure offline batch therefore never has more than one request in flight, even though maxDownloading is 10. Background prefetch fills the slots only because addNewArticle calls startCache once per article. This is part of the same queue rework. Once the queue can be trusted to hold distinct ids, startCache can safely pull entries until the slots are full.

My approach is to route all three entry points through one private enqueue method that takes the id, the key and a flag for head insertion. It returns whether the id will now report progress under that key, so manulOffline keeps its counting contract. The rules are short. An id in flight is left alone and enqueue returns false, because its request was already sent with whatever key it had. An id that is not waiting gets a fresh entry at the head or the tail, and enqueue returns true. An id that is already waiting keeps its single entry. With the head flag set, that entry moves to the front. If the entry still carries the background key -1 and the caller brings a real key, the entry takes that key over and enqueue returns true. In every other case enqueue returns false, including when another batch already owns the entry. Those articles are then not counted, so the batch total and the per-article corrections stay in balance.

I considered keeping a separate index of queued ids in a HashSet next to the list. That would make the membership check constant time, but it adds a third structure that has to stay in step. Moving an entry to the front, or handing its key to a batch, needs the entry object anyway. A linear scan helper, findQueued, is enough for queues of this size and keeps the state in two structures. For the same reason I replace the list type with java.util.LinkedList. It offers addFirst, addLast, getFirst, removeFirst and remove by object directly. The only queue calls the current code makes are add, indexed add, indexed remove and size, so nothing else depends on the old list type.

Locking matters here because the methods are reached from more than one thread. The adapters call autoDownload while binding rows, which is probably the UI thread. Responses arrive from the network layer, and the auto cache service probably runs apart from both. Today startCache synchronizes on downloadingSet, but the adds to downloadList and the removal in response are not synchronized. I keep downloadingSet as the single monitor, so I don't introduce a second lock that could be taken in a different order. enqueue and findQueued run under it, and response wraps its remove in the same block. Java monitors are reentrant, so it is harmless when startCache runs inside a callback that a request triggers synchronously.

startCache becomes a loop. While downloadingSet has fewer than maxDownloading ids and downloadList is not empty, it takes the head entry, adds its id to downloadingSet and sends the request. The old branch for a head id already in flight, with its -4 progress event, is no longer reachable. enqueue never queues an id that is in flight, and an id leaves the list only at the moment it enters flight. I drop that branch rather than leave dead code that suggests duplicates are still possible. Here is an example with 3 requests in flight and 20 ids waiting. The old code starts 1 and leaves 19 waiting. The new code starts 7 and leaves 13.

manulOffline keeps its shape. It still skips genres 13, 1000 and 1001, still posts count × resourseNumPerArticle, and still calls startCache once at the end. That single call now fills every free slot. With A, A and B under key 7 and an empty queue, the old code counts 3 and posts a total of 15. The new code counts 2 and posts 10, and each of A and B is requested once. For B already waiting as background, the old code counts it and queues a second copy. The new code counts it, switches the existing entry to key 7, and sends one request under key 7. The response then posts resourseNum - 5 to key 7, and the file cache downloads carry key 7 too, so the batch sees the resources it is waiting for.

loadArticle still puts the article ahead of everything else, because the article view is waiting on its EventArticleDownComplete. If the id already waits further back, the existing entry moves to the head instead of being duplicated, and it keeps any offline key it carries. That way the batch that counted it still gets its progress. loadArticle now calls startCache whether or not anything was queued. If the id is in flight, that call does nothing beyond filling free slots, which is harmless. addNewArticle calls startCache only when enqueue reports a fresh entry, because a background request for something already waiting changes nothing.

Some behaviour stays exactly as it is. response still posts the completion event for every article, and it still skips progress for keys -1 and 0. onResponse and onResponseError still call startCache after each answer, and autoDownload and its genre rules are unchanged. One case stays as it was on purpose. An article already in flight under -1 when a batch asks for it is still not counted, just as offlineArticle returned false today. Its key cannot be changed once the request has been sent.

Key 0 has one edge. It gets no progress in response, yet the old duplicate branch would have posted progress for it. Under the new rules an entry queued with key 0 is never taken over, because only -1 counts as background, so nothing is reported that was not counted. Any request whose id is null still fails, now when the id is unboxed for enqueue rather than when the entry is built.

Several comments become false and need fixing. The file header has to say that an id is either waiting or in flight but never both, and that startCache fills the free slots. The manulOffline comment claims only one request starts, and the startCache comment describes the dropped duplicate branch. The field comments should say which lock guards downloadList. The entry class comment should note that its key can change while the entry waits.

A test should pin down several things. Queuing the same id twice leaves one entry, and a manual key takes over a waiting -1 entry and counts it. A second batch does not take over an entry that a batch already owns. loadArticle moves a waiting id to the head without growing the queue. One startCache call, with a stubbed network, raises downloadingSet to exactly maxDownloading and no further. It should also check that the initial offline total uses the deduplicated count.

@@ -1,11 +1,12 @@
 /*
  * Queues article ids for detail download and keeps at most maxDownloading requests in flight. It
  * posts a completion event for each article, and progress events for manual offline batches. Ids
- * enter downloadList through autoDownload, manulOffline, addNewArticle or loadArticle. startCache
- * moves the head id into downloadingSet and sends the request, and each response or error removes
- * the id and calls startCache again. The constructor sets the static instance, so the static
- * autoDownload can only queue articles once the service object exists, and onServiceInit must run
- * before startCache has a network object to use.
+ * enter downloadList through autoDownload, manulOffline, addNewArticle or loadArticle, and each id
+ * is either waiting in downloadList or in flight in downloadingSet, never both and never twice.
+ * startCache moves ids from the head into downloadingSet until every slot is busy, and each
+ * response or error removes the id and calls startCache again. The constructor sets the static
+ * instance, so the static autoDownload can only queue articles once the service object exists, and
+ * onServiceInit must run before startCache has a network object to use.
  */
 package com.evvitia.ui.QDArticleWebViewFileCache;
 
@@ -27,6 +28,7 @@
 import com.evvitia.ui.util.QDJsonUtil;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -46,9 +48,13 @@
     private Context mContext;
     private final String TAG = "QDArticleCacheMgr";
     private EvvitiaNetwork evvitiaNetwork;
-    private QDDownloadList<ArticleDownloadEntity> downloadList = new QDDownloadList<ArticleDownloadEntity>();
-    /**
-     * Ids with a detail request in flight; an id found here is not queued again.
+    /**
+     * Ids waiting for a free slot, at most one entry per id. Guarded by the downloadingSet lock.
+     */
+    private LinkedList<ArticleDownloadEntity> downloadList = new LinkedList<ArticleDownloadEntity>();
+    /**
+     * Ids with a detail request in flight; an id found here is not queued again. Its monitor also
+     * guards downloadList.
      */
     private Set<Integer> downloadingSet = new HashSet<>(maxDownloading);
 
@@ -107,16 +113,18 @@
 
     /**
      * Queues every article whose genre is not 13, 1000 or 1001 and that is not already in flight,
-     * all under the caller's key, then posts the estimated total. Example: 4 queued articles give
-     * an initial total of 4 × 5 = 20. Only one request starts here; each later response calls
-     * startCache again, which pulls the next id.
+     * all under the caller's key, then posts the estimated total. An article already waiting as a
+     * background download is taken over by this key instead of being queued a second time, and an
+     * article listed twice or already claimed by another batch is counted once or not at all.
+     * Example: 4 distinct queued articles give an initial total of 4 × 5 = 20. startCache then
+     * fills every free slot, so up to maxDownloading of them download at once.
      */
     public void manulOffline(List<ArticleMeta> data, int key) {
         if (instance != null) {
             int count = 0;
             for (ArticleMeta articleMeta : data) {
                 if (articleMeta.getPost().getGenre() != 13 && articleMeta.getPost().getGenre() != 1001 && articleMeta.getPost().getGenre() != 1000) {
-                    if (offlineArticle(articleMeta.getPost().getId(), key)) count++;
+                    if (enqueue(articleMeta.getPost().getId(), key, false)) count++;
                 }
             }
             EventOfflinePercent event = new EventOfflinePercent(key, count * resourseNumPerArticle, 0);
@@ -126,63 +134,78 @@
     }
 
     /**
-     * Returns whether the id was queued, so manulOffline counts only the articles it will report
-     * progress on.
-     */
-    private boolean offlineArticle(Integer post_id, int key) {
-        if (!downloadingSet.contains(post_id)) {
-            downloadList.add(new ArticleDownloadEntity(post_id, key));
-
-            return true;
-        } else {
-            //正在缓存中
+     * Puts the id in the queue at most once and returns whether it now reports progress under
+     * key, so manulOffline counts only the articles it will report progress on. An id in flight is
+     * left alone, because its request already carries the key it was sent with. An id already
+     * waiting keeps its one entry: toFront moves that entry to the head, and a key other than -1
+     * takes over an entry still marked -1. An entry that already belongs to a batch keeps its key.
+     */
+    private boolean enqueue(int post_id, int key, boolean toFront) {
+        synchronized (downloadingSet) {
+            if (downloadingSet.contains(post_id)) {
+                //正在缓存中
+                return false;
+            }
+            ArticleDownloadEntity ent = findQueued(post_id);
+            if (ent == null) {
+                ent = new ArticleDownloadEntity(post_id, key);
+                if (toFront) downloadList.addFirst(ent);
+                else downloadList.addLast(ent);
+                return true;
+            }
+            if (toFront && downloadList.getFirst() != ent) {
+                downloadList.remove(ent);
+                downloadList.addFirst(ent);
+            }
+            if (ent.key == -1 && key != -1) {
+                ent.key = key;
+                return true;
+            }
             return false;
         }
     }
 
     /**
-     * Appends with key -1, which marks a background download with no progress events.
+     * Returns the waiting entry for the id, or null when the id is not in downloadList. Callers
+     * hold the downloadingSet lock.
+     */
+    private ArticleDownloadEntity findQueued(int post_id) {
+        for (ArticleDownloadEntity ent : downloadList) {
+            if (ent.id == post_id) return ent;
+        }
+        return null;
+    }
+
+    /**
+     * Appends with key -1, which marks a background download with no progress events. An id that
+     * is already waiting or in flight is not queued again.
      */
     private void addNewArticle(Integer post_id) {
-        if (!downloadingSet.contains(post_id)) {
-            downloadList.add(new ArticleDownloadEntity(post_id, -1));
-            startCache();
-        }
+        if (enqueue(post_id, -1, false)) startCache();
     }
 
     /**
      * Inserts at the head of the queue, so this article is requested before queued background
-     * ones.
+     * ones. An id already waiting further back is moved to the head rather than queued twice, and
+     * keeps any offline key it carries.
      */
     public void loadArticle(Integer post_id) {
-        if (!downloadingSet.contains(post_id)) {
-            downloadList.add(0, new ArticleDownloadEntity(post_id, -1));
-            startCache();
-        }
-    }
-
-    /**
-     * Starts at most one request per call. If the head id is already in flight, the entry is
-     * dropped and the next one is tried by recursion under the same reentrant lock. A key other
-     * than -1 then gets a progress event of 1 - 5 = -4 with one item done, so the duplicate counts
-     * as one finished unit of its 5-unit estimate.
+        enqueue(post_id, -1, true);
+        startCache();
+    }
+
+    /**
+     * Starts requests from the head of the queue until maxDownloading are in flight or the queue is
+     * empty. Example: with 3 requests in flight and 20 ids waiting, one call starts 7 and leaves 13
+     * waiting. enqueue never queues an id that is in flight, so every id taken here is new to
+     * downloadingSet.
      */
     public void startCache() {
         synchronized (downloadingSet) {
-            if (downloadingSet.size() < maxDownloading) {
-                if (downloadList.size() > 0) {
-                    ArticleDownloadEntity ent = downloadList.remove(0);
-                    if (downloadingSet.contains(ent.id)) {
-                        startCache();
-                        if (ent.key != -1) {
-                            EventOfflinePercent event = new EventOfflinePercent(ent.key, 1 - resourseNumPerArticle, 1);
-                            BusProvider.getInstance().post(event);
-                        }
-                    } else {
-                        downloadingSet.add(ent.id);
-                        evvitiaNetwork.requestArticleDetail(ent.id, ent.key);
-                    }
-                }
+            while (downloadingSet.size() < maxDownloading && !downloadList.isEmpty()) {
+                ArticleDownloadEntity ent = downloadList.removeFirst();
+                downloadingSet.add(ent.id);
+                evvitiaNetwork.requestArticleDetail(ent.id, ent.key);
             }
         }
     }
@@ -193,7 +216,9 @@
      * resourseNum 5 and a correction of 0.
      */
     private void response(int post_id, String content, int resourseNum, int key) {
-        downloadingSet.remove(post_id);
+        synchronized (downloadingSet) {
+            downloadingSet.remove(post_id);
+        }
         EventArticleDownComplete event = new EventArticleDownComplete();
         event.setArticleId(post_id);
         if (content != null) {
@@ -245,7 +270,8 @@
     }
 
     /**
-     * Queue entry that pairs a post id with its progress key.
+     * Queue entry that pairs a post id with its progress key. The key may change while the entry
+     * waits: a manual offline batch takes over an entry still queued with the background key -1.
      */
     class ArticleDownloadEntity {
         int id;
